A contact request can only be given its contacts in one go: supplying a second comma separated list discards the first. Callers that gather contacts from several places need to extend the existing list, without duplicates, so nobody is dropped from the request.

Right now setContacts is the only way to put contacts into the request, and a non-blank list takes the place of whatever was there. If I call it with "one" and later with "Two", the array and the "contacts" entry end up holding only "two". A caller with two sources has to join the strings itself and also deal with repeated names. ECContactUpdate passes a single "contacts" request parameter, so replacement is right for it and has to stay.

I therefore want a separate addContacts rather than making setContacts accumulate, which would change what a repeated call means. The new method builds the combined list and hands it to setContacts, so the array and the request entry are still written in one place. I start from contactArr rather than the contacts string, because a blank call to setContacts overwrites that string while leaving the array alone. A LinkedHashSet removes repeats and keeps the order in which contacts arrive.

With the new method, "one" followed by adding "Two" gives "one,two". Adding "ONE, three" after that gives "one,two,three", since everything is lower-cased and trimmed before comparison. Trimming covers the contacts already held as well, because " two" and "two" would otherwise count as different. So an existing "one, two" becomes "one,two" once something is added, which a caller could notice. Null or blank input returns immediately and leaves the list untouched. Input of just "," on a fresh object yields an empty merge, which setContacts ignores, so no entry appears.

I also want the setContacts comment to say that it replaces and that blank input is ignored, since the two methods now need telling apart. A test should pin down adding to an empty object, adding to an existing list, a repeat that differs in case or spacing, and blank input, checking both getContacts and the "contacts" value from getInsertReq each time. It should also confirm that two setContacts calls still keep only the second list.

@@ -9,6 +9,9 @@
 package com.zoho.me.security.alert.common.ec;
 
 import com.zoho.me.security.alert.common.ProductSpecificFormData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,24 @@
     }
 
     /**
-     * Contacts are comma separated values
+     * Adds comma separated contacts to those already set, dropping blanks and repeats
+     */
+    public void addContacts(String contacts) {
+        if(contacts == null || contacts.trim().equals("")) {
+            return;
+        }
+        String all = contactArr == null ? contacts : String.join(",", contactArr) + "," + contacts;
+        Set<String> merged = new LinkedHashSet<String>();
+        for(String contact : all.toLowerCase().split(",")) {
+            if(!contact.trim().equals("")) {
+                merged.add(contact.trim());
+            }
+        }
+        setContacts(String.join(",", merged));
+    }
+
+    /**
+     * Contacts are comma separated values. They replace any set earlier; blank input is ignored
      * 
      * @param contacts
      */
